Events sent back by the container pile up in memory for each registered operation until a receive takes them. If nothing receives, or receives fall behind, that memory grows without limit. Users need an optional cap per operation that keeps the newest events and leaves today's unlimited behaviour as the default.

The reader threads file every incoming OperationEvent into the LinkedList for its operation in eventMap. Only a SYNC_RECEIVE through receive() takes events out, one per call, and reset() on close clears them all. Nothing bounds a list. Suppose an operation is registered but its output is never received, or the container produces faster than the client consumes. Then the lists keep growing for as long as the transport stays open, and the only remedy is to close the whole transport.

I want an opt-in limit held in a field, maxQueuedEvents. It defaults to -1, which means no limit, the same sentinel receive() already uses for its timeout. A public setMaxQueuedEvents sets it. When a list goes past the limit, the reader thread drops the oldest events of that operation, because a late receiver usually cares most about the newest state. I rejected blocking the reader thread until a receive makes room. That would stall the socket for every operation the connection feeds, and the container would probably block while writing. I also rejected refusing new events, which would keep stale data.

The field is read inside the synchronized (eventMap) block in readEvents, so the setter writes it under the same lock. The trim is a while loop rather than a single removeFirst. That way, lowering the limit while a long list is queued brings the list down to the new size on its next arrival. Zero and values below -1 make no sense and throw IllegalArgumentException, and -1 stays valid. receive() and execute() do not change. A test should set a limit of 2, feed events A, B and C for one operation, and then check that receives with timeout 0 return B, then C, then null. A second test should check that the default keeps all three.

Here is an example with a limit of 2 and three events A, B, C arriving before any receive. Today the list holds A, B, C and the first receive returns A. With the limit, A is dropped and logged at debug level, the list holds B, C, and the first receive returns B. With the default of -1 the result is A, B, C as before.

@@ -58,6 +58,25 @@
      * that close itself causes out of the error log.
      */
     private boolean closed = false;
+    /**
+     * Most events kept per operation until a receive takes them, or -1 for no limit.
+     */
+    private int maxQueuedEvents = -1;
+
+    /**
+     * Limits the events kept per operation; past the limit the oldest events of that operation are
+     * dropped, so a transport whose receives fall behind does not grow without bound.
+     *
+     * @param maxQueuedEvents a positive count, or -1 (the default) to keep every event
+     */
+    public void setMaxQueuedEvents(int maxQueuedEvents) {
+        if (maxQueuedEvents < 1 && maxQueuedEvents != -1) {
+            throw new IllegalArgumentException("maxQueuedEvents must be positive or -1: " + maxQueuedEvents);
+        }
+        synchronized (eventMap) {
+            this.maxQueuedEvents = maxQueuedEvents;
+        }
+    }
 
     public CISTransportBasic(BaseBinding binding) {
         this.binding = binding;
@@ -253,6 +272,11 @@
                         eventMap.put(event.getOperationName(), list);
                     }
                     list.add(event);
+                    // Past the limit the newest events are kept; a lowered limit is applied here too.
+                    while (maxQueuedEvents != -1 && list.size() > maxQueuedEvents) {
+                        list.removeFirst();
+                        LOG.debug("Dropped oldest queued event of operation: ", event.getOperationName());
+                    }
                     eventMap.notifyAll();
                 }
             }
